Pressing Play on a series is checked here, but pressing it on a movie never is, so a movie's Play could start its trailer or some other content unnoticed. Check that Play on Harbour Lights starts the movie itself, both when it is unwatched and when part of it has been watched, and keep the series checks exactly as strict as they are.

The helper playedBy opens a detail's Play and reports the id of the content the player is started with, but its wait only ends on the title "River Street". Its own comment says every caller must open the series. The only calls in the series test pass home item 1, and they expect s1e1 at first and s1e2 once progress is posted on the second episode. That leaves the plainer case, a movie whose Play should start the movie, without a check through this helper.

The fixed title is what stands in the way. If I hand the helper the detail of Harbour Lights today, the title reads "Harbour Lights", the comparison with "River Street" is false, the lambda returns null, and the wait can never be met, however well Play works. With the expected title passed in, the same detail compares "Harbour Lights" with "Harbour Lights", the wait ends, Play is clicked and the id comes back as m1. For the series, passing "River Street" gives exactly the comparison made now, so s1e1 and s1e2 are still demanded in the same order.

I could relax the wait to any non-empty title, which would serve both kinds without a new parameter. That would weaken the helper, though: it would no longer notice that the wrong item had been opened, and a detail showing something else would only surface later as a puzzling id. I could also write the movie's steps out separately, but that would repeat the click, the started intent and the reading of coreContent, and probably miss the check on the media that the helper's Javadoc promises. Naming the title at each call keeps the precise wait and states in the test which item is meant.

The movie deserves two presses of Play, mirroring the series. Harbour Lights has a trailer, so a mix-up between the two is a plausible mistake, and the id tells them apart. After a progress of 600 is posted on m1, a freshly opened detail must still start m1. Opening it afresh matters, because a detail already on screen would probably hold the item as it was before the progress was posted. The expected value is the same both times, so the test does not show that playback resumes at 600; it pins down which content is started, and I want its name and comments to claim no more than that.

The movie test uses its own login address, as the series test does, so that the progress it posts probably stays within its own account. It relies on home item 0 being Harbour Lights; if the home's order ever changed, the exact title wait would fail before Play is pressed instead of testing the wrong item. The helper's comment about River Street has to change along with it, since it would no longer be true, and the Javadoc should say that the title identifies the item.

@@ -204,11 +204,12 @@
         }
     }
 
-    /** Play on the detail once it has come from the backend: the id of the content that the TV player is started with, and its media. */
-    private static String playedBy(TVContentDetailActivity detail) throws Exception {
+    /** Play on the detail once the item of that title has come from the backend: the id of the content that the TV player is started with, and its media. */
+    private static String playedBy(TVContentDetailActivity detail, String title) throws Exception {
         ContentDetailFragment header = await(() -> fragment(detail, ContentDetailFragment.class));
-        // Only River Street's title ends the wait, so every caller must open the series.
-        await(() -> header.binding.title.getText().toString().equals("River Street") ? Boolean.TRUE : null);
+        // Only the title the caller names ends the wait, so a detail of some other item fails here
+        // and not on the id it plays.
+        await(() -> header.binding.title.getText().toString().equals(title) ? Boolean.TRUE : null);
         header.binding.play.performClick();
         Intent toPlayer = started(detail, TVPlayerActivity.class);
         String id = toPlayer.<MGOTTCoreContent>getParcelableExtra("coreContent").getId();
@@ -218,17 +219,30 @@
     }
 
     @Test
+    public void playOnAMoviePlaysTheMovieItselfUnwatchedAndPartlyWatched() throws Exception {
+        TVBaseActivity tv = loggedInTv("movie@example.com");
+        // Harbour Lights has a trailer too: the id tells the movie, m1, from it.
+        assertEquals("m1", playedBy(openHomeItem(tv, 0), "Harbour Lights"));
+
+        // Part of the movie watched: Play still starts the movie.
+        String token = LoggedInStart.token();
+        // As for the series below, the detail is opened afresh so Play reads the posted progress.
+        call("POST", "content/item/m1/progress", token, "{\"progress\":600}");
+        assertEquals("m1", playedBy(openHomeItem(tv, 0), "Harbour Lights"));
+    }
+
+    @Test
     public void playOnASeriesPlaysItsFirstEpisodeThenTheOneBeingWatched() throws Exception {
         TVBaseActivity tv = loggedInTv("series@example.com");
         // The home's first row holds Harbour Lights, then the series River Street.
-        assertEquals("s1e1", playedBy(openHomeItem(tv, 1)));
+        assertEquals("s1e1", playedBy(openHomeItem(tv, 1), "River Street"));
 
         // Part of episode 2 watched: Play goes on with it.
         String token = LoggedInStart.token();
         // Progress of 600 on s1e2 is posted to the backend, and the detail is opened afresh so
         // Play reads it.
         call("POST", "content/item/s1e2/progress", token, "{\"progress\":600}");
-        assertEquals("s1e2", playedBy(openHomeItem(tv, 1)));
+        assertEquals("s1e2", playedBy(openHomeItem(tv, 1), "River Street"));
     }
 
     @Test
